A playable resource can be played more than once, but what one playback puts on it stays there. A replaced playback URL overwrites the address the resource came with, and headers or protocol data added for that playback are still present at the next one, although the class says they belong to a single session. Let callers mark the start and end of a playback, so that at the end the URL, headers and protocol data return to what they were at the start. While it runs, the resource's own URL should stay readable. Callers that mark nothing, and stored downloads, must see no difference.

The class comment says that header parameters and protocol data belong to one playback session, yet nothing in the class knows when a session starts or stops. The statement is a rule for callers and the object does nothing to support it. What I want is a way for the object to keep that promise itself when a caller asks for it.

Three things on a resource can be altered for a playback. The setter for the URL is a bare assignment to mPlaybackUrl, so the previous address is gone the moment a new one arrives. The header map is handed out itself by getHeaderParams, so whatever a caller puts there remains. Protocol data goes into a HashMap that is only created anew when the field is null. None of these has a counterpart that takes the change back.

Take a resource whose URL is "a.m3u8" with no headers. A first playback sets the URL to "a.m3u8?s=1" and puts "X-Session" with value "1" into the header map. When the same object is played again, getPlaybackUrl gives "a.m3u8?s=1" and the header map still holds "X-Session" as "1". The second playback starts from the first one's leftovers, and the caller can no longer ask the resource what its address was.

With a session around the first playback, the start remembers "a.m3u8" and an empty header map. During playback the getters give "a.m3u8?s=1" and "1" exactly as they do now, while the base URL getter gives "a.m3u8". At the end getPlaybackUrl gives "a.m3u8" again and the header map is empty, so the second playback starts clean.

The simplest alternative is one reset method that clears both maps and restores the first URL. I decide against it for two reasons. A caller may well put a fixed header on a resource once, before any playback, and clearing would lose it. And the first URL is hard to define: a resource may be created without one and receive it through setPlaybackUrl, so a rule about the first call would need special cases. Taking a snapshot when the caller says playback begins avoids both questions, because whatever is there at that moment is the starting point.

Another alternative is to make a fresh resource for each playback. The class has a subclass, PRMContentSource, which carries a content id and its own getProtocolData, so a plain copy would lose behaviour for those sources. Restoring in place works for the subclass too, since it only touches the fields this class owns.

The header map needs care. Because getHeaderParams gives out the map itself, a caller may hold on to it across a session. If the end of a session put a new map into the field, that caller would go on writing into a map nobody reads. So I clear the existing map and fill it again from the saved entries, and create a new one only when the field is null. Protocol data goes through the same helper, so both maps follow one rule.

The saved maps must be copies taken at the start, otherwise later puts would show up in the snapshot as well. The copies are shallow. For headers that is complete, since the values are strings. For protocol data the values are plain objects, and the very same object comes back at the end; if playback altered its insides, that alteration stays. I accept this, because the class knows nothing about those values and could not copy them in general.

Sessions will not always be closed properly: a player can fail and the caller can simply start again. If a second start took a snapshot on top of an open session, the leftovers of the failed playback would become the new baseline, which is the very problem I am solving. So starting a session ends any open one first. In the example, starting twice without an end still leaves "a.m3u8" as the base URL, and "X-Session" is gone when the second session begins.

Ending without a start does nothing. That lets a caller end in a cleanup path without tracking whether playback got as far as starting. It also means that an object on which nobody ever starts a session never has its URL or maps touched by this feature, which is what existing callers need.

Persistence is the part where a new field could do harm. The download store registers this class with Gson and has a check on fields declared in it, probably to leave out the two maps. A snapshot field must not appear in what is stored, so I make it transient, which Gson skips by default. It remains to be checked that the store's builder does not override the modifiers it excludes. A resource stored in the middle of a session is written with its current URL, as it is today, and comes back with no session open.

The base URL getter answers from the snapshot while a session is open and from mPlaybackUrl otherwise, so it is always safe to call. I leave getPlaybackUrl alone: PRMContentSource passes its result to markForError, and that caller should go on reporting the address actually in use. Changing getPlaybackUrl to prefer the base address would silently alter that. Likewise the text from toString keeps printing the current URL.

I add no locking. The fields and maps are plain today, and one synchronized pair of methods would not protect callers who hold the header map directly. A caller should therefore end a session once the player has finished with the headers, from the thread that set them up, and the comment on the end method says when to call it.

Tests should pin down the example above, including that the map obtained before the session is the same instance afterwards. They should also cover a header present before the start that is overwritten during playback and regains its old value, protocol data set only during the session that reads as null afterwards, a start on a resource with a null URL, two starts in a row, and an end with no start. A last one should serialise a resource with an open session through the store's Gson setup and confirm that no extra field appears.

@@ -14,6 +14,10 @@
 /**
  * Plain {@link PlayableResource}. Header parameters and protocol data belong to one playback
  * session and are not stored offline.
+ * <p>
+ * A caller that may play the same resource again puts {@link #beginPlaybackSession()} and
+ * {@link #endPlaybackSession()} around each playback. What the playback changed is then undone at
+ * its end. Without these calls every change stays on the resource.
  */
 public class PlayableResourceImpl implements PlayableResource {
     private static final String TAG = "PlayableResourceImpl";
@@ -29,10 +33,16 @@
     private int mEndOffset;
     private boolean mPCA;
     /**
-     * getHeaderParams hands out this map itself, so callers add headers to it directly.
+     * getHeaderParams hands out this map itself, so callers add headers to it directly. For the
+     * same reason endPlaybackSession refills this map and does not replace it.
      */
     private Map<String, String> mHeaderParams = new HashMap<>();
     private Map<String, Object> mProtocolData = new HashMap<>();
+    /**
+     * What endPlaybackSession puts back, or null while no session is open. Transient, so that it
+     * does not become part of a stored resource.
+     */
+    private transient SessionState mSessionState;
 
     public PlayableResourceImpl() {
     }
@@ -61,6 +71,17 @@
         return mPlaybackUrl;
     }
 
+    /**
+     * The URL the resource had when the open playback session began. Same as getPlaybackUrl while
+     * no session is open.
+     */
+    public String getBasePlaybackUrl() {
+        return mSessionState != null ? mSessionState.playbackUrl : mPlaybackUrl;
+    }
+
+    /**
+     * Replaces the URL. During a playback session the replacement lasts until the session ends.
+     */
     public void setPlaybackUrl(String playbackUrl) {
         mPlaybackUrl = playbackUrl;
     }
@@ -121,6 +142,9 @@
         return mProtocolData != null ? mProtocolData.get(key) : null;
     }
 
+    /**
+     * Sets one protocol value. During a playback session it lasts until the session ends.
+     */
     public void setProtocolData(String key, Object value) {
         // Recreates the map when it is null, so a write never fails on a missing map.
         if (mProtocolData == null) {
@@ -130,7 +154,8 @@
     }
 
     /**
-     * HTTP headers the player must send with this stream; never null.
+     * HTTP headers the player must send with this stream; never null. Headers changed during a
+     * playback session go back to their earlier state when the session ends.
      */
     public Map<String, String> getHeaderParams() {
         // Creating the map on demand keeps the result non-null even when the field was left null.
@@ -140,10 +165,69 @@
         return mHeaderParams;
     }
 
+    /**
+     * Starts a playback session. The present URL, headers and protocol data stay in effect and are
+     * remembered for endPlaybackSession.
+     */
+    public void beginPlaybackSession() {
+        // A session that was never ended must not leave its values behind as the starting point.
+        endPlaybackSession();
+        mSessionState = new SessionState(mPlaybackUrl, copyOf(mHeaderParams), copyOf(mProtocolData));
+    }
+
+    /**
+     * Ends the playback session and puts back the URL, headers and protocol data it began with.
+     * Call it once the player no longer needs them. Does nothing when no session is open.
+     */
+    public void endPlaybackSession() {
+        if (mSessionState == null) {
+            return;
+        }
+        mPlaybackUrl = mSessionState.playbackUrl;
+        mHeaderParams = refill(mHeaderParams, mSessionState.headerParams);
+        mProtocolData = refill(mProtocolData, mSessionState.protocolData);
+        mSessionState = null;
+    }
+
+    private static <V> Map<String, V> copyOf(Map<String, V> source) {
+        Map<String, V> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    private static <V> Map<String, V> refill(Map<String, V> current, Map<String, V> saved) {
+        // Callers may still hold the current map, so its content changes and not the map itself.
+        if (current == null) {
+            return saved;
+        }
+        current.clear();
+        current.putAll(saved);
+        return current;
+    }
+
     @Override
     public String toString() {
         // For example, "PlayableResourceImpl HLS encrypted(true) url(...)". A null protocol or URL
         // prints as "null".
         return String.format("%s %s encrypted(%s) url(%s)", TAG, mPlayableProtocol, mEncrypted, mPlaybackUrl);
     }
+
+    /**
+     * The changeable values as they were when a playback session began. The maps are copies, but
+     * the protocol data values in them are the same objects.
+     */
+    private static final class SessionState {
+        final String playbackUrl;
+        final Map<String, String> headerParams;
+        final Map<String, Object> protocolData;
+
+        SessionState(String playbackUrl, Map<String, String> headerParams,
+                     Map<String, Object> protocolData) {
+            this.playbackUrl = playbackUrl;
+            this.headerParams = headerParams;
+            this.protocolData = protocolData;
+        }
+    }
 }
